The proxy passes every header through in both directions. That includes the ones that only describe a single connection: Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding, Upgrade, and any header that a Connection value names. Browsers routinely send Proxy-Connection to a proxy, and upstream servers send Transfer-Encoding and Connection. These values describe a connection the servlet has already terminated, so relaying them can confuse the next hop or the caller. The proxy should act as a proper HTTP/1.1 intermediary and drop these per-connection headers on both the upstream request and the relayed response. All other headers should pass through exactly as they do now.

Today the servlet builds the upstream request in createHttpClientRequest by walking request.getHeaderNames() and copying every value of every header onto the HTTPClient Request with addHeader. On the way back, doRequest walks httpResponse.getHeaders() and calls response.addHeader for each one. The comment there even says so: upstream headers are copied unchanged. Nothing in either loop looks at what a header means, so message headers and connection headers are treated the same.

That is wrong for a component that sits between two independent connections. This servlet always ends the client's connection inside Jetty and opens its own upstream connection through the HTTPClient. The only exception is CONNECT, which service hands to handleConnect and which never reaches these loops. HTTP/1.1 treats headers such as Connection, Keep-Alive, TE, Trailer, Transfer-Encoding and Upgrade as belonging to one hop only. Proxy-Connection is the non-standard variant that browsers send when they talk to a proxy. Any header named inside a Connection value also belongs to that hop. An intermediary is expected to consume these and not forward them.

The damage depends on the header. Proxy-Connection: keep-alive from a browser is forwarded upstream as if the client had sent it to the origin, or to the remote forward proxy in forward mode, where it is then misread as an instruction for that connection. Transfer-Encoding is the more serious one. If the client sent a chunked body, Jetty's input stream probably hands us the decoded bytes, yet the header still says chunked. The reverse case is probably the same: the HTTPClient most likely gives us a dechunked body while the copied Transfer-Encoding header claims otherwise, and Jetty then has to reconcile a header it did not choose with the bytes we stream.

I want a fixed set of hop-by-hop names plus the tokens listed in the message's own Connection header, applied to both directions. The fixed set is connection, keep-alive, proxy-connection, te, trailer, transfer-encoding and upgrade, stored lowercased in a static unmodifiable set. I deliberately leave the proxy authentication headers out of this set. This change is about connection management, not about which credentials travel where, and those headers keep their current behaviour. Header names are case-insensitive, so every comparison lowercases with Locale.ENGLISH to avoid locale surprises such as the Turkish dotless i.

For the Connection tokens I parse each Connection value by splitting on commas, trimming, and lowercasing non-empty pieces into a set. The request side gets its tokens from request.getHeaders("Connection") through Collections.list, the same way the existing loop already reads values. The response side has only the HTTPClient Header iterable, so I walk it once to collect tokens from any header whose name equals Connection ignoring case, then walk it again to copy. The second walk is cheap, and it keeps the order and multiplicity of the remaining headers exactly as before, since addHeader still keeps repeated names. Tokens such as close or keep-alive that are not header names do no harm in the set.

I considered whether Jetty's own ProxyServlet already keeps such a list I could reuse. Jetty has versions with a protected field for this, but this servlet does not call it anywhere and I cannot rely on its name or contents across the Jetty version in use. A small private set plus two helpers is self-contained and easy to read. I also considered making the behaviour switchable, but the servlet takes its settings from the Config class, which lives elsewhere and carries settings other code depends on. Relaying per-connection headers is never what an intermediary should do, so stripping them unconditionally is the right default.

Take a concrete request that a browser sends through the local proxy: Host: example.com, Proxy-Connection: keep-alive, Connection: keep-alive, Accept: text/html. Today all four go upstream, plus X-Exgate-Real-Protocol when forward mode upgrades the URL to https. Afterwards only Host and Accept go upstream, plus the same X-Exgate header when it applies. Host stays on purpose. It is an end-to-end header, and changing how it relates to the rewritten URL is a separate question from this one.

A second example exercises the token rule. Say the request carries Connection: close, X-Trace and a header X-Trace: 42 next to User-Agent: foo. Today X-Trace: 42, User-Agent and Connection are all forwarded. Afterwards Connection and X-Trace are dropped, because X-Trace is named as hop-scoped, and User-Agent passes through unchanged. On the response side, an upstream reply with Transfer-Encoding: chunked, Connection: keep-alive and Content-Type: text/plain reaches the caller with only Content-Type from that group. Jetty then picks its own framing for the bytes we stream and flush.

The X-Exgate headers need care. addRealProtocolHeader and addRealUrlHeader run after the copy loop and use addHeader directly, so the filter never touches them. A client that names X-Exgate-Real-Protocol in its Connection header would only suppress its own copy of that header. The servlet's own value is still added afterwards when forward mode rewrites the URL.

There are edge cases. A Connection value of null, or one with empty pieces like "a,,b", must not add an empty token, so I guard null and skip blank pieces after trimming. If a response header name came back null from the HTTPClient, lowercasing it would throw. The existing loop already passes the name straight into addHeader and logs it, so I assume the client never produces null names. Upgrade is now dropped in both directions. That is consistent, because this servlet streams one request and one response through the HTTPClient and could not carry a protocol switch anyway.

Two comments become false and need mending. One is the doRequest comment that says upstream headers are copied unchanged. The other is the createHttpClientRequest javadoc that says every header value is copied. Both now have to say that hop-by-hop headers and those named by Connection are skipped while everything else keeps its repetition. The new constant gets its own comment explaining why these headers are dropped in both directions. For the dropped ones I log at debug level next to the existing per-header debug lines, so a trace still shows what happened to each header.

The imports grow by Arrays, HashSet, Locale and Set from java.util. Collections is already imported and is now also used to wrap the set. Nothing outside the servlet changes. The only caller constructs it with a Config and registers it for every path, and that constructor and the servlet's public surface stay as they are. The behaviour a caller notices is limited to which headers cross the proxy.

A test should pin down several cases. A request with Proxy-Connection, Keep-Alive and TE reaches the upstream without them, and mixed-case names like PROXY-CONNECTION are treated the same. A header named in Connection is dropped while an unrelated header with several values arrives with all of them, in order. On the way back, Transfer-Encoding, Connection and a Connection-named header from the upstream never reach the caller, while Set-Cookie repeated twice still arrives twice. It should also check that X-Exgate-Real-Protocol in forward-transform mode and X-Exgate-Request-Url in reverse mode are still present.

@@ -29,7 +29,11 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -41,6 +45,14 @@
 import org.eclipse.jetty.servlets.ProxyServlet;
 
 public class MITMProxyServlet extends ProxyServlet {
+    /**
+     * Lowercased names of headers that describe a single connection rather than the message. They
+     * are dropped in both directions, because the servlet terminates the caller's connection in
+     * Jetty and opens its own upstream connection through the HTTPClient.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "connection", "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade")));
+
     private Config config;
     /**
      * Shared by every request this servlet handles, and built from config before any request can
@@ -141,10 +153,21 @@
         try {
             Response httpResponse = httpClient.call(httpRequest);
             // Status and headers are set before the body, so they go out with the first flushed
-            // chunk. Upstream headers are copied unchanged, and addHeader keeps repeated names.
+            // chunk. Upstream headers are copied unchanged except hop-by-hop headers and those
+            // named in the upstream Connection header, and addHeader keeps repeated names.
             response.setStatus(httpResponse.getStatusCode());
             _log.debug("Response status: " + httpResponse.getStatusCode() + ", for URL: " + httpRequest.getUrl());
+            Set<String> responseConnectionTokens = new HashSet<String>();
             for (Header header : httpResponse.getHeaders()) {
+                if ("Connection".equalsIgnoreCase(header.getName())) {
+                    addConnectionTokens(responseConnectionTokens, header.getValue());
+                }
+            }
+            for (Header header : httpResponse.getHeaders()) {
+                if (isHopByHopHeader(header.getName(), responseConnectionTokens)) {
+                    _log.debug("Dropping response header: " + header.getName());
+                    continue;
+                }
                 _log.debug("Response header: " + header.getName() + " -> " + header.getValue());
                 response.addHeader(header.getName(), header.getValue());
             }
@@ -185,8 +208,9 @@
     /**
      * Builds the upstream request from the incoming one: the resolved URL, the same method, and
      * the request body stream as-is. Every header value is copied one by one, so multi-valued
-     * headers stay repeated. The two X-Exgate headers are added after the copy, on top of whatever
-     * the client sent.
+     * headers stay repeated, except hop-by-hop headers and those named in the client's Connection
+     * header, which belong to the caller's connection only. The two X-Exgate headers are added
+     * after the copy, on top of whatever the client sent.
      */
     private Request createHttpClientRequest(HttpServletRequest request) throws IOException {
         String url = getUrl(request);
@@ -197,7 +221,15 @@
         Body body = new Body(request.getInputStream());
         Request httpRequest = new Request(url, method, body);
         _log.debug("HTTPClient request URL: " + url);
+        Set<String> requestConnectionTokens = new HashSet<String>();
+        for (String connectionValue : Collections.list(request.getHeaders("Connection"))) {
+            addConnectionTokens(requestConnectionTokens, connectionValue);
+        }
         for (String headerName : Collections.list(request.getHeaderNames())) {
+            if (isHopByHopHeader(headerName, requestConnectionTokens)) {
+                _log.debug("Dropping request header: " + headerName);
+                continue;
+            }
             for (String header : Collections.list(request.getHeaders(headerName))) {
                 httpRequest.addHeader(headerName, header);
             }
@@ -205,6 +237,31 @@
         addRealProtocolHeader(request, httpRequest);
         addRealUrlHeader(request, httpRequest);
         return httpRequest;
+    }
+
+    /**
+     * Splits one Connection header value on commas and adds each non-empty name, lowercased, to
+     * tokens. A null value adds nothing.
+     */
+    private void addConnectionTokens(Set<String> tokens, String connectionValue) {
+        if (connectionValue == null) {
+            return;
+        }
+        for (String token : connectionValue.split(",")) {
+            String name = token.trim();
+            if (name.length() > 0) {
+                tokens.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+    }
+
+    /**
+     * True for the fixed hop-by-hop headers and for any header the message's own Connection
+     * header names. Names are compared without regard to case.
+     */
+    private boolean isHopByHopHeader(String headerName, Set<String> connectionTokens) {
+        String name = headerName.toLowerCase(Locale.ENGLISH);
+        return HOP_BY_HOP_HEADERS.contains(name) || connectionTokens.contains(name);
     }
 
     /**
